When a test expects the app to open a particular screen and it doesn't, the shared test helper fails with a bare NullPointerException instead of an assertion. Failures should say which screen was expected and what the app actually started, so broken navigation is quick to diagnose.

The helper `follow` takes the next intent from `shadowOf(app()).getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. Robolectric returns null when nothing was started. That happens if the splash never hands over, a permission or camera check stops the flow, or a tap did nothing. In that case the helper throws a NullPointerException from inside itself, and the stack trace says nothing about which screen the test wanted.

An intent without a component fails the same way. That would be an implicit intent, such as one for a chooser or a viewer. The same goes for `startMain` and the list and settings tests, since they all go through `follow`.

I'd rather keep `follow` as the single place that checks where navigation went than add null checks at each caller. I considered `assertNotNull`, but it would only say "null" and still leave the implicit-intent case as an NPE. So I use explicit `fail` calls with messages that name the expected class. The implicit case also includes the intent itself, whose `toString` shows the action and data.

The existing `assertEquals` on the class name stays exactly as strict. It only gains a message, so a mismatch reads as "next started activity expected:<…MainActivity> but was:<…>" rather than an unlabelled comparison. Nothing else changes for callers. A correct intent still builds, sets up and idles the activity for half a second as before. The Javadoc should say that the helper fails with a message, and `fail` needs a static import beside `assertEquals`.

Take two examples. If `follow(MainActivity.class)` runs when the splash started nothing, today it throws a NullPointerException. Afterwards it throws an AssertionError reading "expected MainActivity to be started, but the app started no activity". If the app instead fired an intent with an action but no component, today it is again an NPE. Afterwards the message names MainActivity and prints the intent. A test worth having would start the splash without cameras and check that the failure message names the expected activity.

@@ -1,6 +1,7 @@
 package com.milarel.kmcarcamcorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -144,10 +145,19 @@
         return startMain(launcherIntent());
     }
 
-    /** Opens the activity the app started last, which must be of the given class. */
+    /**
+     * Opens the activity the app started last, which must be of the given class. Fails with a
+     * message naming the expected class if the app started nothing, an implicit intent or another activity.
+     */
     static <T extends Activity> ActivityController<T> follow(Class<T> type) {
         Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail("expected " + type.getSimpleName() + " to be started, but the app started no activity");
+        }
+        if (next.getComponent() == null) {
+            fail("expected " + type.getSimpleName() + " to be started, but the app sent an implicit intent: " + next);
+        }
+        assertEquals("next started activity", type.getName(), next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         idle(0.5);
         return controller;
